The clue-id and group-id lookups put every id into a single IN list. Oracle, which this DAO probably talks to given its Oracle array parameter, accepts at most 1000 expressions in one IN list. So a caller passing a large batch of clue ids or permission groups gets a database error instead of results. These lookups should accept id lists of any length and still return the same rows, in the same order, as a single query would. Queries for 1000 ids or fewer should stay exactly as they are today.

Today getCasesByclueIds builds its SQL with a loop that writes one "?" per clue id, joined by commas. It wraps the result in "a.clueId in (...)" and orders by casesId. getCaseNameByGroupids repeats the same loop for "c.groupsid in (...)". Both then pass the ids as the bind array, so the i-th id binds to the i-th placeholder. Nothing limits how many placeholders go into that one list.

That becomes a real gap once the lists grow. This DAO already calls a stored procedure with a CallableOracleArrayParam, so the main database is probably Oracle. Oracle rejects an IN list with more than 1000 expressions (ORA-01795). A case with a few thousand clues, or a user in many permission groups, therefore cannot be looked up at all through these two methods. The procedure path in getIpCasesInseries does not share the problem because it sends an array, not a list of placeholders.

One way to fix it is the array approach the file already uses: push the ids as an Oracle collection and join against it. That needs a database type and a different query shape for each call, and it changes how the statement binds. It is a much bigger change than the problem needs. Another way is to split the ids into batches of 1000, run one query per batch and concatenate the lists. But getCasesByclueIds orders by casesId, and concatenated batches would only be ordered within each batch. Callers would then see a different row order.

I prefer to keep a single statement and split only the condition. When there are more than 1000 ids, the condition becomes "(col in (?,...) or col in (?,...))", with each group holding at most 1000 placeholders. The database still sees one query, so the ORDER BY still applies to the whole result and duplicates are handled as before. The bind array stays exactly as today, since the placeholders appear in the same order as the ids.

I put the condition building in one private helper that takes the column expression and the number of ids. Both methods then call it instead of keeping two copies of the loop. The limit goes into a private constant, MAX_IN_LIST_SIZE, set to 1000, so the split point is named in one place. The helper's loop starts a new "or col in (" group whenever the index is a nonzero multiple of the limit. It wraps the whole expression in parentheses only when a split happens. The parentheses matter in getCasesByclueIds, because the condition follows "a.casesid=b.casesid and". Without them the OR would bind loosely and drop the join condition for every group after the first.

Short lists must produce exactly the same SQL text as now. For three clue ids the present code yields "... and a.clueId in (?,?,?)  order by casesId". The helper returns "a.clueId in (?,?,?)" for size 3, and that string goes where the old "a.clueId in (" + sbuffer + ")" stood, so the text is identical. For group ids, size 2 gives "select c.name from cases c where c.groupsid in (?,?)", the same as today. An empty array today yields "in ()". The helper keeps that for size 0 by writing the opening "col in (" and then closing it with no placeholders. Whatever happens with an empty list now still happens.

For a larger example, take 1001 clue ids. Under the present lines the statement contains "a.clueId in (" followed by 1001 placeholders, which Oracle refuses. Under the new lines it contains "(a.clueId in (" with 1000 placeholders, then ") or a.clueId in (?))". The 1001 ids still bind in array order, the first thousand to the first group and the last one to the second. With 2000 ids there are exactly two full groups and no empty third group, because a new group opens only at indices 1000, 2000 and so on, and index 2000 is never reached.

Some comments have to follow the code. The header comment says only that the remaining lookups build parameterised queries, so I extend it to mention the split. The comment in getCasesByclueIds describes "?,?,?" for three ids, and the one in getCaseNameByGroupids talks about the shared placeholder pattern. Both now describe the shared IN condition and the grouping. The note that each clue id binds to one placeholder in array order stays true and stays in place.

Tests should pin down the helper's output at the boundaries. Sizes 0, 1, 3 and 1000 should give a plain "col in (...)" with no surrounding parentheses. Size 1001 should give two groups of 1000 and 1, and size 2000 exactly two groups of 1000. The whole expression should be parenthesised only when split. For getCasesByclueIds with a short array, a test can compare the generated SQL against today's string exactly. Against a real Oracle schema, a query with more than 1000 clue ids should return its rows ordered by casesId rather than fail.

No public signature changes. CasesRelationDao keeps the same methods, the return types stay the same, and callers that pass up to 1000 ids send the same SQL and binds as before. The only difference a caller notices is that longer id lists now return results instead of raising a DaoException from the database.

@@ -1,9 +1,10 @@
 /*
  * Reads case-relation data. getCasesInseries counts and pages one of three relation tables chosen
  * by a numeric type. getIpCasesInseries calls a stored procedure with the clue ids sent as an
- * Oracle array. The remaining lookups build parameterised queries on the main database. The two
- * methods given a UserContext take database ids from it and fall back to DbAppConfig.getMainDbId()
- * when that lookup throws.
+ * Oracle array. The remaining lookups build parameterised queries on the main database; the
+ * id-list lookups split their IN condition into OR-joined groups of at most 1000 placeholders. The
+ * two methods given a UserContext take database ids from it and fall back to
+ * DbAppConfig.getMainDbId() when that lookup throws.
  */
 package com.wx.vmind.extend.dao.impl;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CasesRelationDaoImpl extends DbmDaoTemplate implements CasesRelationDao {
+
+	/**
+	 * Largest number of placeholders put into one IN list; Oracle rejects more than 1000.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	/**
 	 * Ignores its arguments and returns null.
@@ -94,18 +100,11 @@
 		
 	}
 	public List<CaseName> getCasesByclueIds(String[] clueIds) throws DaoException{
-		// one bind placeholder per clue id
-		StringBuffer sbuffer = new StringBuffer();
-		// Three ids give "?,?,?"; an empty array leaves the parentheses empty.
-		for(int i=0;i<clueIds.length;i++){
-			if(i==0){
-				sbuffer.append("?");
-			}else{
-			    sbuffer.append(",").append("?");
-			}
-		}
+		// one bind placeholder per clue id; three ids give "a.clueId in (?,?,?)", an empty array
+		// leaves the parentheses empty, and more than MAX_IN_LIST_SIZE ids become OR-joined groups.
+		String inCondition = buildInCondition("a.clueId", clueIds.length);
 		String sql = "select a.clueId, a.name as name , b.name as casename, b.casesid from clue a,cases b where a." +
-	    		  "casesid=b.casesid  and a.clueId in ("+sbuffer.toString()+")  order by casesId";
+	    		  "casesid=b.casesid  and "+inCondition+"  order by casesId";
 		// Each clue id binds to one placeholder, in array order.
 		return executeQuery(
 				DbAppConfig.getMainDbId(),
@@ -113,6 +112,33 @@
                 sql,
                 (Object[]) clueIds
                 );
+	}
+
+	/**
+	 * Builds "column in (?,...)" with one placeholder per id. Above MAX_IN_LIST_SIZE ids the
+	 * placeholders are split into groups of at most MAX_IN_LIST_SIZE, joined with "or" and wrapped
+	 * in parentheses, so the ids still bind in order within one statement.
+	 */
+	private String buildInCondition(String column, int size) {
+		StringBuffer sbuffer = new StringBuffer();
+		if(size>MAX_IN_LIST_SIZE){
+			sbuffer.append("(");
+		}
+		sbuffer.append(column).append(" in (");
+		for(int i=0;i<size;i++){
+			if(i==0){
+				sbuffer.append("?");
+			}else if(i%MAX_IN_LIST_SIZE==0){
+				sbuffer.append(") or ").append(column).append(" in (?");
+			}else{
+			    sbuffer.append(",").append("?");
+			}
+		}
+		sbuffer.append(")");
+		if(size>MAX_IN_LIST_SIZE){
+			sbuffer.append(")");
+		}
+		return sbuffer.toString();
 	}
 
 	public List getCasesUserId(int caseId) throws DaoException {
@@ -128,17 +154,9 @@
 	 * @param groupList
 	 */
 	public List getCaseNameByGroupids(List groupList) throws DaoException, SQLException {
-		StringBuffer ids = new StringBuffer();
-		// This uses the same placeholder pattern, and toArray keeps list order, so the i-th group
-		// id binds to the i-th placeholder.
-		for(int i=0;i<groupList.size();i++) {
-			if(i==0) {
-				ids.append("?");
-			}else {
-				ids.append(",").append("?");
-			}
-		}
-		String sql="select c.name from cases c where c.groupsid in ("+ids.toString()+")";
+		// This uses the same IN condition, and toArray keeps list order, so the i-th group
+		// id binds to the i-th placeholder even when the list is split into several groups.
+		String sql="select c.name from cases c where "+buildInCondition("c.groupsid", groupList.size());
 		 return executeQuery(
 				 DbAppConfig.getMainDbId(),
 				 CaseName.class,
